The display texts and hour-precision values for an order's cut-off, port and handover moments each spell out the same date parsing, hour extraction and suffix handling. Anyone adjusting a date pattern or the text layout has to find every copy and can easily miss one. Each of these rules should live in one place, with every text, Date value and millisecond value staying exactly as it is today.

Three rules are repeated across these properties. `aortAsText`, `portAsText` and `handoverAppointmentText` all parse a date with "yyyyMMdd", call `getToFullDateText()` and append " | ". `portAsText` and both halves of `handoverAppointmentText` take the first two characters of a time and add `getHourForLanguage()`. `aortEndTime`, `handoverEndTime` and `getDateAndTimeInMillis` all join a date with the first two characters of a time and parse the result with "yyyyMMddHH". The copies even differ in style, because the handover text concatenates with `+` where the other two use a template, so it takes a second look to see that they do the same thing.

I give each rule one private function inside the interface: `hourText`, `dateAtHour` and `dateWithTimeText`. Keeping them as private members means implementers of `Order` have nothing new to provide, and `getHourForLanguage()` is still called from within an `Order`, as it is now. All existing properties keep their names and types, and `getDateAndTimeInMillis` stays callable with the same argument. I could route `aortEndTime` and `handoverEndTime` through `getDateAndTimeInMillis` instead, but that function is tied to `handoverDate` and returns milliseconds, so it would need a conversion back to `Date` and still would not fit the aort fields.

`aortAsText` is the one text that shows minutes, so it can't use `hourText`. It keeps its own time expression and shares only the date part and the separator. With a time of "1430" it still gives "14:30" plus the suffix, while `portAsText` for the same time still gives "14" plus the suffix.

Take `handoverDate` "20240315", `handoverTimeFrom` "1000" and `handoverTimeTo` "1200". Today the appointment text is the full date text, then " | ", then "10" and "12", each with the suffix and joined by " - "; through `dateWithTimeText` and `hourText` it comes out the same. `handoverEndTime` parses "2024031512" with "yyyyMMddHH" now, and `dateAtHour` parses that same string. `getDateAndTimeInMillis("1000")` likewise still reads `time` from the date parsed out of "2024031510".

The failure cases have to survive as well. When the date parse returns null, all three texts currently start with "null | ", and the template in `dateWithTimeText` keeps that. An hour parse that returns null still yields a null `Date` or a null millisecond value. A time shorter than two characters still makes `substring` throw. The only shift is that the texts now build their time part before parsing the date, which would matter only if `toDateFrom` itself threw; it probably returns null instead, given the safe calls after it. Tests should pin the three texts for a known date, the minutes in the aort text and their absence from the port text, a null date, and equal results from `handoverEndTime` and `getDateAndTimeInMillis(handoverTimeTo)`.

@@ -75,30 +75,32 @@
      * the language's hour suffix.
      */
     val aortAsText: String
-        get() = "${aortDate.toDateFrom("yyyyMMdd")?.getToFullDateText()} | " +
-                "${aortTime.substring(0..1)}:${aortTime.substring(2..3)}${getHourForLanguage()}"
+        get() = dateWithTimeText(
+            aortDate,
+            "${aortTime.substring(0..1)}:${aortTime.substring(2..3)}${getHourForLanguage()}"
+        )
 
     /**
      * Only the hour is used, so a time of "1430" gives 14:00 on that day; the result is null when
      * the joined string can't be parsed.
      */
     val aortEndTime: Date?
-        get() = (aortDate + aortTime.substring(0..1)).toDateFrom("yyyyMMddHH")
+        get() = dateAtHour(aortDate, aortTime)
 
     /**
      * Only the first two characters of portTime are shown, so minutes are left out.
      */
     val portAsText: String
-        get() = "${portDate.toDateFrom("yyyyMMdd")?.getToFullDateText()} | " +
-                "${portTime.substring(0..1)}${getHourForLanguage()}"
+        get() = dateWithTimeText(portDate, hourText(portTime))
 
     val handoverAppointmentText: String
-        get() = handoverDate.toDateFrom("yyyyMMdd")?.getToFullDateText() + " | " +
-                "${handoverTimeFrom.substring(0..1)}${getHourForLanguage()} - " +
-                "${handoverTimeTo.substring(0..1)}${getHourForLanguage()}"
+        get() = dateWithTimeText(
+            handoverDate,
+            "${hourText(handoverTimeFrom)} - ${hourText(handoverTimeTo)}"
+        )
 
     val handoverEndTime: Date?
-        get() = (handoverDate + handoverTimeTo.substring(0..1)).toDateFrom("yyyyMMddHH")
+        get() = dateAtHour(handoverDate, handoverTimeTo)
 
     /**
      * Each side of the pair holds epoch milliseconds at the start of that hour on handoverDate, or
@@ -111,7 +113,22 @@
      * time must have at least two characters, or substring throws.
      */
     fun getDateAndTimeInMillis(time: String) =
-        (handoverDate + time.substring(0..1)).toDateFrom("yyyyMMddHH")?.time
+        dateAtHour(handoverDate, time)?.time
+
+    /**
+     * Minutes are ignored; the result is null when the joined string can't be parsed.
+     */
+    private fun dateAtHour(date: String, time: String): Date? =
+        (date + time.substring(0..1)).toDateFrom("yyyyMMddHH")
+
+    /**
+     * Only the hour is shown, followed by the language's hour suffix.
+     */
+    private fun hourText(time: String): String =
+        "${time.substring(0..1)}${getHourForLanguage()}"
+
+    private fun dateWithTimeText(date: String, timeText: String): String =
+        "${date.toDateFrom("yyyyMMdd")?.getToFullDateText()} | $timeText"
 
     /**
      * The status has to be Amendable or Pending and the isAmendable string has to read as "true",
